Deleting user data always targets the file path of whoever is signed in at the moment the delete starts. A caller that wants to remove a specific user's file, for example a path captured before sign-out or an account switch, has no way to do so and may delete the wrong user's data or nothing at all. Callers should be able to name the file to delete, while today's calls keep working unchanged.

Today `deleteUserDataInternal` wraps the caller's continuation in a `SafeContinuation`, bails out with a "no network" failure when `isNetworkConnected()` is false, and otherwise builds the storage reference from `FirebaseHelper.getFirebaseStorage().child(FirebaseHelper.getUserDataFilePath())`. The comment above that line states the consequence plainly: the target is whichever user is signed in when the delete begins. There is no parameter for the path, so the method cannot be used for anything else. The gap matters in sign-out and account-switch flows. A caller that learns a user's path first and deletes later can end up removing the new user's file instead.

I want an optional explicit path to travel from the public entry point down to the reference construction. A null path means "use the current user's path", which is exactly today's behaviour. The internal method takes the path as its first argument. I also keep a one-argument `deleteUserDataInternal(continuation)` that passes null, because it is package-private and other sync classes may probably call it. The existing `deleteUserData(continuation)` stays as it is. `SyncManager` calls `deleteUserData()` without a path, and that keeps resolving to the same method with the same result. A new `deleteUserData(String filePath, Continuation)` overload exposes the option. I prefer this to a field set on the deleter. A field would be shared mutable state between concurrent deletes on one instance, while a parameter is captured per call.

An empty explicit path is the one edge case worth guarding. `child("")` would most likely resolve to the storage root rather than a user file, and attempting that delete is never what a caller means. So an empty non-null path resumes the continuation at once with `SyncWorkResult.Factory.failure("empty user data path")`, before the network check and without touching storage. Checking it first means a bad argument is reported as such even when offline, instead of being masked by "no network". The resumed value goes through `safe.resumeWith` like the other early failures, so `getOrThrow()` returns it immediately rather than `COROUTINE_SUSPENDED`. The success and failure listeners are untouched, and they receive the same `safe` as before. The comment about where the path comes from has to be reworded, since it would otherwise be false for the new overload.

With null, nothing changes: online, the reference is `child(FirebaseHelper.getUserDataFilePath())`; offline, the result is the "no network" failure. With a non-empty path captured earlier, the reference becomes `child(thatPath)` regardless of who is signed in now. With `""`, the result today could not be requested at all; under the new lines it is the "empty user data path" failure with no storage call.

A test should pin down three things. The one-argument call still deletes the signed-in user's path. The two-argument call deletes exactly the given path. An empty path fails synchronously with that message whether or not the network is connected.

@@ -45,7 +45,7 @@
     return connected;
   }
 
-  final Object deleteUserDataInternal(Continuation<? super SyncWorkResult> continuation) {
+  final Object deleteUserDataInternal(String filePath, Continuation<? super SyncWorkResult> continuation) {
     Continuation intercepted;
     SafeContinuation safe;
     intercepted = IntrinsicsKt.intercepted(continuation);
@@ -53,7 +53,11 @@
     // listener.
     safe = new SafeContinuation(intercepted);
     try {
-      if (!isNetworkConnected()) {
+      if (filePath != null && filePath.isEmpty()) {
+        // An explicit but empty path would point at the storage root, never at a user file.
+        Object failResult = SyncWorkResult.Factory.failure("empty user data path");
+        safe.resumeWith(failResult);
+      } else if (!isNetworkConnected()) {
         Object failResult = SyncWorkResult.Factory.failure("no network");
         // Result is an inline class, so the value is resumed as is.
         safe.resumeWith(failResult);
@@ -64,9 +68,10 @@
         Intrinsics.checkExpressionValueIsNotNull(self, "Thread.currentThread()");
         stringBuilder.append(self.getName());
         SyncLogger.instance.debug(stringBuilder.toString());
-        // The path comes from FirebaseHelper, so it targets whichever user is signed in when the
-        // delete starts.
-        StorageReference reference = FirebaseHelper.getFirebaseStorage().child(FirebaseHelper.getUserDataFilePath());
+        // An explicit path pins the delete to that file. Without one the path comes from
+        // FirebaseHelper, so it targets whichever user is signed in when the delete starts.
+        String path = filePath != null ? filePath : FirebaseHelper.getUserDataFilePath();
+        StorageReference reference = FirebaseHelper.getFirebaseStorage().child(path);
         Intrinsics.checkExpressionValueIsNotNull(reference, "firebaseStorage.child(\n …ePath()\n                )");
         // Both listeners receive the same continuation, and whichever one the task calls resumes
         // it.
@@ -86,8 +91,22 @@
     return result;
   }
 
+  final Object deleteUserDataInternal(Continuation<? super SyncWorkResult> continuation) {
+    return deleteUserDataInternal(null, continuation);
+  }
+
   public final Object deleteUserData(Continuation<? super SyncWorkResult> continuation) {
     return deleteUserDataInternal(continuation);
+  }
+
+  /**
+   * Deletes the data file at {@code filePath} instead of the signed-in user's current path, so a
+   * caller can target a path captured earlier, for example before the user signs out. A null path
+   * behaves like {@link #deleteUserData(Continuation)}; an empty one fails without contacting
+   * storage.
+   */
+  public final Object deleteUserData(String filePath, Continuation<? super SyncWorkResult> continuation) {
+    return deleteUserDataInternal(filePath, continuation);
   }
 
   public UserDataDeleter() {
